When Cognito sign-up fails, the failure is fed back into the sign-in error handling. For a new user, a sign-up rejected with NotAuthorizedException, for example by a pool that refuses self-registration, starts sign-up again with no end. An existing account with a mistyped password ends in a toast holding a raw stack trace. Sign-up failures should end with a clear message and never restart registration. The sign-in that follows a fresh registration must not register again. Failed Cognito steps should close their progress bracket before the next step opens one, and every failure should show readable text.

The Cognito part of this flow goes through signIn, signUp and handleSignInError. Today signIn reports a Cognito exception to handleSignInError. That handler sends UserNotFoundException to signUp, sends UserNotConfirmedException to the confirmation screen, and sends NotAuthorizedException to signUp for a new user or to the incorrect-password toast for an old one. InvalidParameterException gets its own toast. Any other AmazonClientException toasts Log.getStackTraceString(e), and anything else is dropped with no message. signUp's onError calls the same handleSignInError, with the same arguments.

That reuse is the root of the trouble. The handler was written for sign-in exceptions, and sign-up raises a different set. For a new user, a NotAuthorizedException from signUp lands in the NotAuthorizedException branch, and with isOldUser false it calls signUp again. The user pool probably answers the same way each time, for instance when it does not allow self-registration. So the pair keeps calling each other. Every round fires onRequestStart, and nothing stops the loop short of the activity going away.

The common case is milder but still poor. Take a new user whose email already has a Cognito account and who types the wrong password. signIn fails with NotAuthorizedException, and signUp runs with the same email. The pool answers with UsernameExistsException. That matches none of the specific branches, so it falls into the AmazonClientException branch, and the user gets a toast full of stack frames. The right message is the incorrect-email-or-password text that an old user already gets.

There is a second, quieter cycle. A confirmed sign-up calls signIn again with the same isOldUser. If that sign-in fails with UserNotFoundException or NotAuthorizedException, the handler treats it as the start of a flow and registers again. Right after a successful registration that is never useful. So I need to know whether a sign-in is the one that follows signUp.

I give signUp a handler of its own, handleSignUpError(activity, e). It only shows messages and never starts another Cognito call. UsernameExistsException shows incorrect_email_or_password, and InvalidParameterException shows invalid_parameter_error as it does for sign-in. Everything else, including NotAuthorizedException, InvalidPasswordException and throttling, shows a readable description of the exception. I considered keeping one handler with a flag to say where the exception came from. But the two sets of exceptions need different actions, and a handler that never recurses is much easier to trust than a flagged one that sometimes can. The handler needs no loginType, password or callback, because it never continues the flow.

For the cycle after registration I add a private overload of signIn that takes afterSignUp. The existing package-private signIn keeps its signature and delegates with false, so checkLinkAndSignIn and anything else in the package behave as before. signUp's confirmed branch calls the overload with true. handleSignInError gets the same treatment: the existing seven-argument method delegates to a private overload with afterSignUp false. In the overload, UserNotFoundException and NotAuthorizedException show the incorrect-credentials toast instead of calling signUp when afterSignUp is true. Carrying a boolean through the calls is simpler than keeping attempt state in the singleton. That state would be shared between flows and would need resetting.

The readable text comes from a small static helper, describeError. For an AmazonServiceException it uses getErrorMessage(), the pool's own sentence without the request-id suffix that getMessage adds. If that is empty it falls back to getMessage(), and then to the exception's simple class name, so the toast never gets a null string. I use it for the catch-all branch of the sign-in handler, which replaces both the stack-trace branch and the old silent drop. This changes what users see, and the task asks for it. No string resource fits a throttling or network error, and the pool's text is more specific than any existing resource.

The order of the sign-in handler's branches matters. InvalidParameterException, NotAuthorizedException and the rest are service exceptions and so also AmazonClientExceptions, and the catch-all now sits last as a plain else. The comment in the InvalidParameterException branch names the AmazonClientException branch, which no longer exists. I reword it to say that the catch-all must stay last. The same ordering holds in the sign-up handler, where the catch-all is also last.

The progress brackets need attention too. signIn's onError runs handleSignInError first and only then bindCallback.onComplete(). Its own comment admits that callers see onRequestStart twice before the first onComplete when the handler starts signUp. onResult already closes its bracket before starting activate or link. I make both onError handlers do the same: close first, then run the handler. After that the Cognito steps never overlap. The nesting that the BindCallback comment describes for linkAccount and server code 2016 is untouched, so I keep that sentence and add one about the Cognito steps.

Several comments become false and have to change. The header says failed sign-ins go through handleSignInError; I add that sign-ups have their own handler that never retries. The signUp Javadoc says errors go through handleSignInError, which can call signUp again; that is exactly what no longer happens. The old handleSignInError Javadoc says exceptions matching no branch are dropped; now they are shown. The signIn Javadoc gains a note that a fresh flow may still fall back to signUp once.

Take a first example: a new user, isOldUser false, on a pool that refuses registration. Today the calls run signIn, NotAuthorizedException, signUp, NotAuthorizedException, signUp, and so on without end, with an extra onRequestStart each round. With the new lines they run signIn, NotAuthorizedException, then onComplete, then signUp, NotAuthorizedException, then onComplete, then one toast with the pool's error message. The flow stops there.

A second example: a new user types a wrong password for an email that already has an account. Today the user ends on a stack-trace toast. With the new lines the sign-up fails with UsernameExistsException and shows incorrect_email_or_password, the same text an old user gets from the sign-in NotAuthorizedException branch. An old user with a wrong password sees the same toast as before. A new user whose sign-up succeeds and is confirmed still signs in and goes on to linkAccount as before.

Callers keep their API. LoginActivity and LinkActivity implement BindCallback, and that interface does not change. No public or package-private signature changes, and the new overloads are private. What changes for callers is the order of onComplete and onRequestStart on the error paths, and toast texts in cases that used to show a stack trace or nothing.

Tests should pin down a few things. A NotAuthorizedException from signUp produces exactly one toast and no second signUp. UsernameExistsException maps to the incorrect-credentials string. A sign-in that follows a confirmed sign-up and fails does not call signUp. On a sign-in failure that falls back to signUp, the callback order is onRequestStart, onComplete, onRequestStart, onComplete. describeError returns the service error message for a service exception, and a non-empty string for an exception with no message.

@@ -5,7 +5,9 @@
  * linked. From there they go either through signIn, which uses the returned ID token in
  * activateAccount or linkAccount, or straight to those two methods. Both save the server's
  * identity through saveLoginIdentity and finish in federatedLink, which reports onSignedIn or
- * onLinked. Failed sign-ins are routed by handleSignInError to signUp or to SendCodeActivity.
+ * onLinked. Failed sign-ins are routed by handleSignInError to signUp or to SendCodeActivity, and
+ * at most once per flow; failed sign-ups go to handleSignUpError, which only explains the failure
+ * and never starts another Cognito call.
  * migrateAccount and signInWithAws run a separate background upgrade with no UI callback, and the
  * singleton's email and phone fields supply the extra credential sent with link requests.
  */
@@ -31,6 +33,7 @@
 import co.melrenex.pinkbird.sync.ChangeSyncManager;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
 import com.amazonaws.mobile.client.FederatedSignInOptions;
@@ -42,6 +45,7 @@
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
+import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException;
 import com.synerix.android.purchase.PurchaseAgent;
 
 import java.util.HashMap;
@@ -113,7 +117,9 @@
     /**
      * onRequestStart and onComplete bracket each network step, and brackets can nest. For example,
      * linkAccount opens one, and on server code 2016 activateAccount opens a second before any
-     * onComplete. onSignedIn and onLinked report which federated outcome was reached.
+     * onComplete. The Cognito steps do not nest: signIn and signUp close their own bracket before
+     * any follow-up step opens the next one, on success and on failure alike. onSignedIn and
+     * onLinked report which federated outcome was reached.
      */
     public interface BindCallback {
         void onRequestStart();
@@ -129,9 +135,19 @@
      * Signs in to the Cognito user pool with the email as username, then hops to the UI thread
      * through the activity. On DONE it passes the ID token and the device's Android ID to
      * activateAccount when isOldUser is true, or to linkAccount otherwise. SMS_MFA opens the code
-     * screen, and any other state only ends the request.
+     * screen, and any other state only ends the request. This entry point starts a fresh flow, so
+     * a rejected sign-in may still fall back to signUp once.
      */
     final void signIn(Activity activity, int loginType, String email, String password, BindCallback bindCallback, boolean isOldUser) {
+        signIn(activity, loginType, email, password, bindCallback, isOldUser, false);
+    }
+
+    /**
+     * Does the work of signIn. afterSignUp is true only for the sign-in that signUp starts after a
+     * confirmed registration; a failure then is reported instead of triggering another signUp, so
+     * sign-in and sign-up can never call each other in a cycle.
+     */
+    private void signIn(Activity activity, int loginType, String email, String password, BindCallback bindCallback, boolean isOldUser, boolean afterSignUp) {
         bindCallback.onRequestStart();
         AWSMobileClient.getInstance().signIn(
                 email,
@@ -177,10 +193,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This handler may start signUp, which calls onStart again before
-                        // onComplete below; callers see onStart twice before the first onComplete.
-                        handleSignInError(activity, loginType, email, password, bindCallback, isOldUser, e);
+                        // Closes this step's bracket before the handler runs, as onResult does, so
+                        // a fallback signUp opens its own bracket after this one has ended.
                         bindCallback.onComplete();
+                        handleSignInError(activity, loginType, email, password, bindCallback, isOldUser, afterSignUp, e);
                     }
                 });
             }
@@ -188,17 +204,30 @@
     }
 
     /**
-     * Chooses the next step after a failed Cognito call. Example: a new user (isOldUser false)
-     * whose password is rejected gets NotAuthorizedException and a sign-up attempt instead of a
-     * toast, while an old user sees the incorrect-password toast. Exceptions matching no branch
-     * are dropped without any message.
+     * Chooses the next step after a failed Cognito sign-in at the start of a flow. Example: a new
+     * user (isOldUser false) whose password is rejected gets NotAuthorizedException and a sign-up
+     * attempt instead of a toast, while an old user sees the incorrect-password toast.
      */
     final void handleSignInError(Activity activity, int loginType, String email, String password, BindCallback bindCallback, boolean isOldUser, Exception e) {
+        handleSignInError(activity, loginType, email, password, bindCallback, isOldUser, false, e);
+    }
+
+    /**
+     * Does the work of handleSignInError. When afterSignUp is true the account was just created
+     * by signUp, so a missing account or a rejected password is reported as an incorrect email or
+     * password instead of starting signUp a second time. Every exception ends in either a next
+     * step or a message; none is dropped silently.
+     */
+    private void handleSignInError(Activity activity, int loginType, String email, String password, BindCallback bindCallback, boolean isOldUser, boolean afterSignUp, Exception e) {
         //login fail cause of account not exist
         if (e instanceof UserNotFoundException) {
-            // A missing account is created with the same credentials; signUp signs in again once
-            // the sign-up is confirmed.
-            signUp(activity, loginType, email, password, bindCallback, isOldUser);
+            if (afterSignUp) {
+                UiHelper.showToast(activity.getString(R.string.incorrect_email_or_password), false);
+            } else {
+                // A missing account is created with the same credentials; signUp signs in again
+                // once the sign-up is confirmed.
+                signUp(activity, loginType, email, password, bindCallback, isOldUser);
+            }
 
         } else if (e instanceof UserNotConfirmedException) { //login fail cause of account not confirmed
             // The account exists but is unconfirmed, so the user enters the emailed confirmation
@@ -206,19 +235,59 @@
             SendCodeActivity.startForSignUp(activity, email);
 
         } else if (e instanceof NotAuthorizedException) { //login fail cause of incorrect password
-            if (isOldUser) {
+            if (isOldUser || afterSignUp) {
                 UiHelper.showToast(activity.getString(R.string.incorrect_email_or_password), false);
             } else {
                 signUp(activity, loginType, email, password, bindCallback, isOldUser);
             }
 
         } else if (e instanceof InvalidParameterException) {
-            // The AmazonClientException branch below must stay last, because the Cognito service
-            // exceptions above are subclasses of it and would otherwise be caught there.
+            // The catch-all branch below must stay last, because the Cognito service exceptions
+            // above are also AmazonClientExceptions and would otherwise be caught there.
             UiHelper.showToast(activity.getString(R.string.invalid_parameter_error), false);
-        } else if (e instanceof AmazonClientException) {
-            UiHelper.showToast(Log.getStackTraceString(e), false);
-        }
+        } else {
+            // Throttling, network and unexpected failures show a short readable reason instead of
+            // a stack trace.
+            UiHelper.showToast(describeError(e), false);
+        }
+    }
+
+    /**
+     * Reports a failed Cognito sign-up. Unlike handleSignInError it never starts signUp or signIn,
+     * so a registration that the user pool refuses, for instance with NotAuthorizedException when
+     * self-registration is not allowed, ends with one message instead of repeating.
+     * UsernameExistsException means the account is already there and the sign-in before it
+     * rejected the password, so it gets the same text an old user sees for a wrong password.
+     */
+    final void handleSignUpError(Activity activity, Exception e) {
+        if (e instanceof UsernameExistsException) {
+            UiHelper.showToast(activity.getString(R.string.incorrect_email_or_password), false);
+        } else if (e instanceof InvalidParameterException) {
+            UiHelper.showToast(activity.getString(R.string.invalid_parameter_error), false);
+        } else {
+            // Includes password-policy, throttling and refused sign-ups; the user pool's own
+            // message says which rule applied.
+            UiHelper.showToast(describeError(e), false);
+        }
+    }
+
+    /**
+     * Turns a Cognito or network failure into a short text for a toast. Service errors give the
+     * user pool's own message without the request details, other exceptions their message, and an
+     * exception without any message its class name, so the result is never null.
+     */
+    static String describeError(Exception e) {
+        String message = null;
+        if (e instanceof AmazonServiceException) {
+            message = ((AmazonServiceException) e).getErrorMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = e.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -445,10 +514,10 @@
 
     /**
      * Registers a Cognito user with the email as both username and email attribute. An unconfirmed
-     * result opens the code screen. A confirmed one calls signIn again with the same arguments, so
-     * the flow continues into activate or link. Errors go through handleSignInError, which can
-     * call signUp again for UserNotFoundException or for NotAuthorizedException when isOldUser is
-     * false.
+     * result opens the code screen. A confirmed one calls signIn again with the same arguments,
+     * marked as following a sign-up, so the flow continues into activate or link and a failure of
+     * that sign-in is reported rather than registering again. Errors close the sign-up bracket and
+     * then go through handleSignUpError, which only shows a message and never calls signUp again.
      */
     public void signUp(final Activity activity,
                         final int loginType,
@@ -479,7 +548,7 @@
                                     signUpResult.getUserCodeDeliveryDetails();
                                     SendCodeActivity.startForSignUp(activity, email);
                                 } else {
-                                    signIn(activity, loginType, email, password, bindCallback, isOldUser);
+                                    signIn(activity, loginType, email, password, bindCallback, isOldUser, true);
                                 }
                             }
                         });
@@ -491,8 +560,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                handleSignInError(activity, loginType, email, password, bindCallback, isOldUser, e);
+                                // Closes the sign-up bracket before reporting, matching onResult.
                                 bindCallback.onComplete();
+                                handleSignUpError(activity, e);
                             }
                         });
                     }
